The "My" screen lets anyone open the member-only rows: collected goods, shopping cart, address list and the three order lists. This works even when no member is stored. The header already says the member is not logged in, yet a tap on any of those rows still opens the target screen. That screen then probably queries or shows data with no member behind it.

When nobody is logged in, tapping one of those rows should tell the user they are not logged in and take them to the login screen instead. The login/logout label and every logged-in tap should behave exactly as they do today.

Today the activity decides "logged in or not" in exactly one place: `cheakLogin`. It reads the stored name afresh and tests `"".equals(memberName)||memberName==null`. It uses the answer only to choose the header texts and the label on `userState`. `onClick` never asks that question. It builds an `Intent` and switches on `v.getId()`. Each row case sets its target class, adds any extras, and calls `startActivity` whatever the stored user info holds. So the screen knows a visitor is anonymous and shows it in the header, but the rows still treat the visitor as a member.

That gap matters most for the order rows. They pass a `type` of "1", "2" or "3", which the comment says `MyOrderActivity` sends as the query type. A query for a member's unpaid, unused or used orders is probably meaningless without a member. The same likely holds for the collect list with type "2", the shop car, and the address list with type "1". The header text already tells an anonymous visitor what to do next. The rows should lead there too, not open a screen that can only come up empty or fail.

The fix belongs in `onClick`, ahead of the switch. I take the id once, and for any tapped view other than `R.id.user_state` I check the stored name. If no member is stored, I show the same `member_isnot_login` text the header uses through `showToast`, start `LoginActivity`, and return before the switch runs. `user_state` must stay outside the gate. It is the login entry itself, and its documented behaviour of opening login and then saving null as the user info has to stay as it is. After a successful login the app navigates back to this activity, and `onResume` refreshes the header, so the user lands back here and can tap the row again.

I don't want to repeat the empty-or-null test a second time by hand, so I pull it into a small helper taking a name. A second helper reads the stored name fresh and applies the first. `cheakLogin` then uses the name-taking helper on the `memberName` it already reads, so the header and the gate can never disagree about what counts as logged in. An empty string and null both mean logged out in both places, exactly as the current condition reads.

Why not reuse the `memberName` field in `onClick`? It is only as fresh as the last `cheakLogin` call. The `user_state` case saves null as the user info without calling `cheakLogin` afterwards. In between, the field may still hold the old name. Reading `SharePerfenceUtil.getUserInfo(getApplicationContext()).getName()` at tap time matches what `cheakLogin` does and avoids that staleness. The `loginInfo` field set in `setEvent` has the same problem, since it is read once during `init`, so I leave it alone and do not build on it. `getUserInfo(...)` is already dereferenced directly in `cheakLogin`, so calling `.getName()` on it in the new helper adds no risk the file doesn't already take.

I also considered gating in `setEvent`, attaching listeners only when logged in. That breaks as soon as someone logs in or out while this activity stays alive. Listeners are attached once during `init`, while the login state changes underneath and `onResume` only refreshes the header. A check at tap time follows the state automatically and keeps `setEvent` untouched.

Take two example taps. Suppose the stored name is "", so the header shows the not-logged-in text. A tap on `layout_nopay_order` today starts `MyOrderActivity` with type "1" and the `nopay_order` name. With the gate, it shows the `member_isnot_login` toast, starts `LoginActivity`, and never reaches the switch, so `MyOrderActivity` is not opened. Now suppose the stored name is "abc". The helper returns true, the gate passes, and the switch starts `MyOrderActivity` with type "1" exactly as before. Tapping `user_state` in either state skips the gate and still opens login and clears the user info.

Edge cases: the `default` branch of the switch is only reachable for ids without a listener here, and the gate does not change that. A null name and an empty name are both treated as logged out. A name of only spaces still counts as logged in, as it does in the header today. I am not widening that rule, because the header and gate should agree and changing the header is not part of this task.

The file's opening comment says taps on each row go to another screen. That is no longer unconditionally true, so it needs a sentence about the login requirement. The `user_state` comment in `onClick` should also say it is the one tap that works without a login. The doc comment on `cheakLogin` stays accurate as written.

A test should pin down four things. With an empty or null stored name, each of the six rows starts `LoginActivity` and none of its usual targets. With a non-empty name, each row starts its usual target with unchanged extras. `user_state` starts `LoginActivity` and clears stored info regardless of state. And the header's logged-out texts appear for exactly the same stored names that trigger the gate.

@@ -4,7 +4,9 @@
  * views and calls setEvent, which attaches every tappable view to this activity's onClick and
  * fills the header through cheakLogin. onResume calls cheakLogin again, so the header follows
  * changes made on other screens. All three order rows open MyOrderActivity and differ only in
- * their extras.
+ * their extras. Every row belongs to a member, so a row tap only reaches its screen while stored
+ * user info holds a name; with no member stored the tap shows the not-logged-in text and opens
+ * LoginActivity instead. The userState label is the one tap that works without a login.
  */
 package com.renrorio.employment.activity;
 
@@ -84,7 +86,7 @@
 	private void cheakLogin() {
 		memberName=SharePerfenceUtil.getUserInfo(getApplicationContext()).getName();
 		Log.i("wowo","memberName"+memberName);
-		if ("".equals(memberName)||memberName==null) {
+		if (!isLoggedIn(memberName)) {
 			userName.setText(getString(R.string.member_isnot_login));
 			userState.setText(getString(R.string.my_order_login));
 		}else{
@@ -99,6 +101,22 @@
 		}
 	}
 
+	/**
+	 * A member counts as logged in when the stored name is neither null nor empty, the same rule
+	 * cheakLogin uses for the header.
+	 */
+	private boolean isLoggedIn(String name) {
+		return name != null && !"".equals(name);
+	}
+
+	/**
+	 * Reads the stored name at call time rather than trusting memberName, which can be stale after
+	 * the userState tap clears the user info.
+	 */
+	private boolean hasLoggedInMember() {
+		return isLoggedIn(SharePerfenceUtil.getUserInfo(getApplicationContext()).getName());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -127,9 +145,18 @@
 	@Override
 	public void onClick(View v) {
 		Intent it = new Intent();
-		switch (v.getId()) {
+		int id = v.getId();
+		// Every row needs a member; without one, send the user to log in instead of opening a
+		// screen that has nobody to show data for.
+		if (id != R.id.user_state && !hasLoggedInMember()) {
+			showToast(getString(R.string.member_isnot_login));
+			it.setClass(getApplicationContext(), LoginActivity.class);
+			startActivity(it);
+			return;
+		}
+		switch (id) {
 		// Both label states take the same action: open LoginActivity, then save null as the user
-		// info, so a tap while logged in also logs out.
+		// info, so a tap while logged in also logs out. This is the only tap not gated on login.
 		case R.id.user_state:
 			it.setClass(getApplicationContext(), LoginActivity.class);
 			startActivity(it);
